Every entity pot's id is built in two separate ways. The block's own id comes from FPPBlocks.blockResourceKey, while its registry entry uses a namespace written out by hand as "fpplus". Nothing keeps these two in step. If the helper's namespace or path ever differs, blocks get registered under one location but carry another as their id. Each block should be registered under exactly the id it was constructed with.

Today register does two things with the name. It calls FPPBlocks.blockResourceKey(name) and hands the result to setId on a fresh BlockBehaviour.Properties.of(), so the factory builds the block with that id. It then registers the result under a second location, ResourceLocation.fromNamespaceAndPath("fpplus", name), built on the spot. The comment above the call says the same name feeds both, but only the path is shared. The namespace lives in two places: the literal here and whatever the helper uses internally. The helper probably uses the mod's namespace too, but nothing in register ties the two together.

Take "red_flower_pot_entity". Under the present lines the registry entry is always fpplus:red_flower_pot_entity. The block's id is whatever FPPBlocks.blockResourceKey("red_flower_pot_entity") yields. While both spell the namespace the same way, the two agree by coincidence. If either side changes, for example the helper switching to a shared mod-id constant with another value or adding a path prefix, the block registers without any error. It then reports an id that names no registry entry, and anything keyed by that id quietly points at nothing. All 32 fields go through this one method, so all 32 blocks would drift together.

The fix is to build the key once and use that same key for both purposes. Registry.register has a form that takes a ResourceKey directly, and setId already takes a ResourceKey<Block>. So I store FPPBlocks.blockResourceKey(name) in a local, pass it to setId, and pass the same value as the registry key. With the new lines, "red_flower_pot_entity" registers under exactly the key the block was built with, whatever that key is. The hand-built ResourceLocation goes away, and with it the only use of that import, which I replace with ResourceKey.

I considered the opposite approach: keep the literal "fpplus" and build the properties' id from a ResourceLocation here as well. That would copy the helper's job into this class and still leave two places that define the mod's keys. Deriving the id from the color name to rule out mismatched id strings is a separate concern. It would touch every field, not just the registration path, so I leave it alone.

The factory still runs after setId, so each block is still constructed with its id in place, and the fresh properties per call are unchanged. Field names, declaration order and the returned block stay as they are, so FabricBlockEntityRegistry and FlowerPotsPlusFabric keep working unchanged. The comment inside register describes the shared name, so I rewrite it to say that one key serves both roles. A test should check, for a dyed and a glazed entry, that BuiltInRegistries.BLOCK.getKey of the field equals the ResourceKey from FPPBlocks.blockResourceKey for its name. It should also check that the block's own id equals that same key.

@@ -16,7 +16,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceLocation;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.core.registries.BuiltInRegistries;
 
@@ -156,11 +156,13 @@
      * receives them.
      */
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> block) {
-        // The same name feeds both the properties' id, through FPPBlocks.blockResourceKey, and the
-        // registry location fpplus:name. The id is set before the factory runs, so the block is
+        // One key, built once by FPPBlocks.blockResourceKey, is both the properties' id and the
+        // registry key, so the id a block is constructed with and the entry it is stored under
+        // cannot name different locations. The id is set before the factory runs, so the block is
         // constructed with it already in place.
-        return Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("fpplus", name),
-            block.apply(BlockBehaviour.Properties.of().setId(FPPBlocks.blockResourceKey(name))));
+        ResourceKey<Block> key = FPPBlocks.blockResourceKey(name);
+        return Registry.register(BuiltInRegistries.BLOCK, key,
+            block.apply(BlockBehaviour.Properties.of().setId(key)));
     }
 
     /**
